The repeat/shuffle button in the playing-queue sheet only understands four exact shuffle/repeat pairs. If the session reports anything else, such as a group shuffle or group repeat mode set from another controller, or an invalid mode, two things go wrong. The icon and label keep showing a stale state, and tapping the button does nothing, so the user is stuck. The same mode-display and now-playing logic is also copied in two places.

The button should show a sensible state for every mode the session can report and always move on to the next state when tapped. The four existing states must cycle exactly as they do today.

The sheet shows the playback order through `btnRepeatShuffle` and `txtCurrentState`, and it changes the order through `toggleRepeatShuffle`. The display is written as nested switches. They switch on `getShuffleMode()` with cases for `SHUFFLE_MODE_NONE` and `SHUFFLE_MODE_ALL`. Inside the none case they switch on `getRepeatMode()` with cases for `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. No switch has a default branch. The toggle uses an if/else-if on the shuffle mode in the same shape, again with no fallback.

`PlaybackStateCompat` defines more values than these. There are `SHUFFLE_MODE_GROUP` and `SHUFFLE_MODE_INVALID`, and also `REPEAT_MODE_GROUP` and `REPEAT_MODE_INVALID`. The sheet does not own the session, so another controller can set any of them, for example a system media control or a car head unit. When that happens, no case matches. The icon and label keep whatever they showed last, or the layout defaults if nothing was shown yet. Worse, `toggleRepeatShuffle` falls through every branch without calling the transport controls, so the only control the sheet offers for this is dead until something else changes the mode.

Here is the first example. Take shuffle `SHUFFLE_MODE_GROUP` with repeat `REPEAT_MODE_NONE`. Today the outer display switch matches nothing, so the state is not shown. The toggle's `shuffleMode == SHUFFLE_MODE_NONE` and `shuffleMode == SHUFFLE_MODE_ALL` tests are both false, so a tap sends nothing. In the second example, shuffle is `SHUFFLE_MODE_NONE` with repeat `REPEAT_MODE_GROUP`. The outer case matches, but the inner repeat switch does not, and the toggle's inner switch does not either. The result is the same: a stale display and an inert button.

The second weakness is that the display block exists twice, once in `onChanged` and once in the playback-state observer in `handleEvents`. The now-playing lookup is also duplicated: parse `METADATA_KEY_MEDIA_ID`, fall back to -1, call `selectItemById`, and scroll unless the result is `NO_POSITION`. Any fix to the mode mapping would have to go into three switches that must stay in sync. That duplication is how a gap like this slips in, so I want to rework this part of the sheet rather than add missing cases in three places.

My plan is to model the four visible states once. I will add a private enum nested in the dialog with the constants ORDER, SHUFFLE_ALL, REPEAT_ONE and REPEAT_ALL. Each constant carries the icon resource, the label resource, and the shuffle and repeat modes that select it. The pairs are the ones the current code already uses: `ic_shuffle_disabled`/`order`, `ic_shuffle_black`/`shuffle_all`, `ic_repeat_one_black`/`repeat_current` and `ic_repeat_black`/`loop_all`. The modes are (NONE, NONE), (ALL, NONE), (NONE, ONE) and (NONE, ALL). A static `from(shuffleMode, repeatMode)` maps any pair the session can report onto one constant. Shuffle ALL or GROUP gives SHUFFLE_ALL whatever the repeat mode, as the current code already does for ALL. Otherwise repeat ONE gives REPEAT_ONE, repeat ALL or GROUP gives REPEAT_ALL, and anything else, meaning NONE or INVALID, gives ORDER. A `next()` method encodes the cycle ORDER to SHUFFLE_ALL to REPEAT_ONE to REPEAT_ALL to ORDER.

I could instead add `default` branches to each existing switch. That would still leave three copies of the mapping, and the toggle's transitions would stay hard-coded per case. The enum puts the state, its presentation and its transition in one place. I am not mapping group modes to "unknown" and hiding the button either. Group shuffle and group repeat are the closest analogues of "all", and showing them that way gives the user a working next step.

With the enum in place, I will add two private helpers. `selectNowPlaying(MediaMetadataCompat)` returns early for a null metadata or a null adapter. Otherwise it does exactly what both current copies do: parse the id with the same -1 fallback and `printStackTrace`, then select and scroll with `scrollToPosition`. `showPlayOrder()` returns quietly when the helper or its controller is null. Otherwise it resolves the order from the controller and sets the icon and label. `onChanged` then calls `selectNowPlaying` with `nowPlaying().getValue()`. It still gates `showPlayOrder` on `getPlaybackState().getValue()` being non-null, and its comment about that gating stays true. The two observers in `handleEvents` shrink to calls into the same helpers, keeping their `it != null` and `state != null` behaviour.

`toggleRepeatShuffle` keeps its early returns for a missing helper, controller or transport controls. It then computes `from(current).next()` and sends `setShuffleMode` and `setRepeatMode` with that constant's modes, in the same order as today: shuffle first, then repeat. The icon is still not touched there. It updates when the new playback state reaches the observer, as the method comment already says. I will extend that comment to state how unusual modes are treated.

I checked that the four known states behave exactly as before. From (NONE, NONE) the old code sends shuffle ALL and repeat NONE; ORDER.next() is SHUFFLE_ALL, which carries (ALL, NONE). From (NONE, ONE) the old code sends (NONE, ALL); REPEAT_ONE.next() is REPEAT_ALL with (NONE, ALL). From (NONE, ALL) it sends (NONE, NONE), which is ORDER. From shuffle ALL with any repeat it sends (NONE, ONE), which is REPEAT_ONE. The display mapping for those states uses the same drawables and strings as the current switch arms.

The two examples now behave differently. Shuffle GROUP with repeat NONE shows `ic_shuffle_black` and `shuffle_all`, and a tap sends shuffle NONE and repeat ONE. Shuffle NONE with repeat GROUP shows `ic_repeat_black` and `loop_all`, and a tap sends (NONE, NONE). An invalid shuffle or repeat mode shows the state implied by the other value, or ORDER, and a tap always sends one of the four pairs. That pulls the session back into the cycle the sheet understands.

The enum needs `@DrawableRes` and `@StringRes` on its resource fields. Those annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so two imports join the existing ones. The enum is nested and private, so no other class sees it. The public surface stays as it is: `newInstance`, the no-arg constructor, `TAG` and the public `toggleRepeatShuffle`. The callers that construct the dialog directly or through `newInstance(playListId)` and call `show` are unaffected.

Some edge cases still need to hold. The now-playing id fallback remains -1, so metadata without a numeric id still selects nothing and does not scroll. The initial scroll in `onViewCreated` is left alone, because it uses the id argument and `scrollToPositionWithOffset`, which is a different behaviour from the now-playing scroll. `showPlayOrder` reads the controller, not the `PlaybackStateCompat` value, which matches what both current display blocks do. The null check on `mMediaBrowserHelper` inside the helper replaces the one the playback-state observer had.

Tests should pin down the mapping table of `from`. All four shuffle values crossed with all five repeat values should land on the expected constant. They should also check that `next()` visits the four constants in order and wraps. A controller-level test should confirm that `toggleRepeatShuffle` sends the same pairs as before for the four known states, and that it now sends something for group and invalid modes instead of nothing.

@@ -17,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +54,73 @@
     private static final String EXT_MEDIA_ID = "ext_media_id";
 
     /**
+     * The four play orders the repeat/shuffle button cycles through, each with the icon and label
+     * shown for it and the shuffle and repeat modes sent to the service to select it.
+     */
+    private enum PlayOrder {
+        ORDER(R.drawable.ic_shuffle_disabled, R.string.order,
+                PlaybackStateCompat.SHUFFLE_MODE_NONE, PlaybackStateCompat.REPEAT_MODE_NONE),
+        SHUFFLE_ALL(R.drawable.ic_shuffle_black, R.string.shuffle_all,
+                PlaybackStateCompat.SHUFFLE_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_NONE),
+        REPEAT_ONE(R.drawable.ic_repeat_one_black, R.string.repeat_current,
+                PlaybackStateCompat.SHUFFLE_MODE_NONE, PlaybackStateCompat.REPEAT_MODE_ONE),
+        REPEAT_ALL(R.drawable.ic_repeat_black, R.string.loop_all,
+                PlaybackStateCompat.SHUFFLE_MODE_NONE, PlaybackStateCompat.REPEAT_MODE_ALL);
+
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int labelRes;
+        final int shuffleMode;
+        final int repeatMode;
+
+        PlayOrder(@DrawableRes int iconRes, @StringRes int labelRes, int shuffleMode, int repeatMode) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.shuffleMode = shuffleMode;
+            this.repeatMode = repeatMode;
+        }
+
+        /**
+         * Maps any mode pair the session can report onto one of the four orders. Shuffle all or
+         * group wins over any repeat mode; group repeat counts as repeat all; none and invalid
+         * modes count as the plain order. Modes set by another controller therefore never leave
+         * the button without a state.
+         */
+        static PlayOrder from(int shuffleMode, int repeatMode) {
+            if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                    || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP)
+                return SHUFFLE_ALL;
+
+            switch (repeatMode) {
+                case PlaybackStateCompat.REPEAT_MODE_ONE:
+                    return REPEAT_ONE;
+                case PlaybackStateCompat.REPEAT_MODE_ALL:
+                case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                    return REPEAT_ALL;
+                default:
+                    return ORDER;
+            }
+        }
+
+        /**
+         * Order to shuffle all, to repeat one, to repeat all, then back to order.
+         */
+        PlayOrder next() {
+            switch (this) {
+                case ORDER:
+                    return SHUFFLE_ALL;
+                case SHUFFLE_ALL:
+                    return REPEAT_ONE;
+                case REPEAT_ONE:
+                    return REPEAT_ALL;
+                default:
+                    return ORDER;
+            }
+        }
+    }
+
+    /**
      * Created in onViewCreated, which precedes onStart, so the lifecycle calls below find it
      * non-null.
      */
@@ -91,63 +160,56 @@
             if (mMediaBrowserHelper != null) {
                 // Replacing the list can drop the selection, so the now-playing item is looked up
                 // again and re-selected.
-                MediaMetadataCompat compat = mMediaBrowserHelper.nowPlaying().getValue();
-                if (compat != null) {
-                    int mediaId;
-                    try {
-                        // The media id is stored as a string; a missing or non-numeric value
-                        // becomes -1, which leads to no scroll when selectItemById reports
-                        // NO_POSITION.
-                        mediaId = Integer.parseInt(compat.getString(
-                                MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mediaId = -1;
-                    }
-
-                    if (mPlayingQueueMusicAdapter != null) {
-                        int pos = mPlayingQueueMusicAdapter.selectItemById(mediaId);
-                        if (mLinearLayoutManager != null && pos != RecyclerView.NO_POSITION)
-                            mLinearLayoutManager.scrollToPosition(pos);
-                    }
-                }
+                selectNowPlaying(mMediaBrowserHelper.nowPlaying().getValue());
 
                 // The mode display is refreshed only when a playback state value exists and the
                 // controller is connected; otherwise the icon and label keep their previous
                 // values.
-                PlaybackStateCompat state = mMediaBrowserHelper.getPlaybackState().getValue();
-                if (state != null) {
-                    MediaControllerCompat controllerCompat = mMediaBrowserHelper.getMediaController();
-                    if (controllerCompat != null) {
-                        // shuffle or repeat.
-                        switch (controllerCompat.getShuffleMode()) {
-                            case PlaybackStateCompat.SHUFFLE_MODE_NONE: {
-                                switch (controllerCompat.getRepeatMode()) {
-                                    case PlaybackStateCompat.REPEAT_MODE_NONE:
-                                        mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_shuffle_disabled);
-                                        mBinding.txtCurrentState.setText(R.string.order);
-                                        break;
-                                    case PlaybackStateCompat.REPEAT_MODE_ONE:
-                                        mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_repeat_one_black);
-                                        mBinding.txtCurrentState.setText(R.string.repeat_current);
-                                        break;
-                                    case PlaybackStateCompat.REPEAT_MODE_ALL:
-                                        mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_repeat_black);
-                                        mBinding.txtCurrentState.setText(R.string.loop_all);
-                                        break;
-                                }
-                                break;
-                            }
-                            case PlaybackStateCompat.SHUFFLE_MODE_ALL: {
-                                mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_shuffle_black);
-                                mBinding.txtCurrentState.setText(R.string.shuffle_all);
-                                break;
-                            }
-                        }
-                    }
-                }
+                if (mMediaBrowserHelper.getPlaybackState().getValue() != null)
+                    showPlayOrder();
             }
         }
+    }
+
+    /**
+     * Selects the now-playing song in the list and scrolls to it. Null metadata, or a call before
+     * the adapter exists, does nothing.
+     */
+    private void selectNowPlaying(@Nullable MediaMetadataCompat compat) {
+        if (compat == null || mPlayingQueueMusicAdapter == null)
+            return;
+
+        int mediaId;
+        try {
+            // The media id is stored as a string; a missing or non-numeric value becomes -1,
+            // which leads to no scroll when selectItemById reports NO_POSITION.
+            mediaId = Integer.parseInt(compat.getString(
+                    MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaId = -1;
+        }
+
+        int pos = mPlayingQueueMusicAdapter.selectItemById(mediaId);
+        if (mLinearLayoutManager != null && pos != RecyclerView.NO_POSITION)
+            mLinearLayoutManager.scrollToPosition(pos);
+    }
+
+    /**
+     * Shows the icon and label of the controller's current play order. Does nothing while the
+     * controller is not connected, leaving the previous icon and label in place.
+     */
+    private void showPlayOrder() {
+        if (mMediaBrowserHelper == null)
+            return;
+        MediaControllerCompat controllerCompat = mMediaBrowserHelper.getMediaController();
+        if (controllerCompat == null)
+            return;
+
+        PlayOrder order = PlayOrder.from(controllerCompat.getShuffleMode(),
+                controllerCompat.getRepeatMode());
+        mBinding.btnRepeatShuffle.setImageResource(order.iconRes);
+        mBinding.txtCurrentState.setText(order.labelRes);
     }
 
     /**
@@ -162,60 +224,12 @@
         mBinding.btnRepeatShuffle.setOnClickListener(this);
 
         // Changed item scroll to
-        mMediaBrowserHelper.nowPlaying().observe(getViewLifecycleOwner(), it -> {
-            if (it != null) {
-                int mediaId;
-                try {
-                    mediaId = Integer.parseInt(it.getString(
-                            MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mediaId = -1;
-                }
-
-                if (mPlayingQueueMusicAdapter != null) {
-                    int pos = mPlayingQueueMusicAdapter.selectItemById(mediaId);
-                    if (mLinearLayoutManager != null && pos != RecyclerView.NO_POSITION)
-                        mLinearLayoutManager.scrollToPosition(pos);
-                }
-            }
-        });
+        mMediaBrowserHelper.nowPlaying().observe(getViewLifecycleOwner(), it -> selectNowPlaying(it));
 
         // Enable disable repeat or shuffle.
         mMediaBrowserHelper.getPlaybackState().observe(getViewLifecycleOwner(), state -> {
-            if (state != null) {
-                if (mMediaBrowserHelper == null)
-                    return;
-                MediaControllerCompat controllerCompat = mMediaBrowserHelper.getMediaController();
-                if (controllerCompat == null)
-                    return;
-
-                // shuffle or repeat.
-                switch (controllerCompat.getShuffleMode()) {
-                    case PlaybackStateCompat.SHUFFLE_MODE_NONE: {
-                        switch (controllerCompat.getRepeatMode()) {
-                            case PlaybackStateCompat.REPEAT_MODE_NONE:
-                                mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_shuffle_disabled);
-                                mBinding.txtCurrentState.setText(R.string.order);
-                                break;
-                            case PlaybackStateCompat.REPEAT_MODE_ONE:
-                                mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_repeat_one_black);
-                                mBinding.txtCurrentState.setText(R.string.repeat_current);
-                                break;
-                            case PlaybackStateCompat.REPEAT_MODE_ALL:
-                                mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_repeat_black);
-                                mBinding.txtCurrentState.setText(R.string.loop_all);
-                                break;
-                        }
-                        break;
-                    }
-                    case PlaybackStateCompat.SHUFFLE_MODE_ALL: {
-                        mBinding.btnRepeatShuffle.setImageResource(R.drawable.ic_shuffle_black);
-                        mBinding.txtCurrentState.setText(R.string.shuffle_all);
-                        break;
-                    }
-                }
-            }
+            if (state != null)
+                showPlayOrder();
         });
 
         // Paired with the removal in onDestroyView; without it, the singleton would keep calling
@@ -330,9 +344,10 @@
     /**
      * Cycles four states: order (shuffle off, repeat off) to shuffle all, to repeat one, to repeat
      * all, then back to order. For example, shuffle off with repeat all becomes shuffle off with
-     * repeat off. The button's icon is not set here; it updates when the new playback state
-     * reaches the observer. The method returns quietly while the controller or transport controls
-     * are missing.
+     * repeat off. Group and invalid modes are first read as the nearest of the four states, so
+     * shuffle group moves on to repeat one and repeat group moves on to order. The button's icon
+     * is not set here; it updates when the new playback state reaches the observer. The method
+     * returns quietly while the controller or transport controls are missing.
      */
     public void toggleRepeatShuffle() {
         if (mMediaBrowserHelper == null)
@@ -344,27 +359,11 @@
         if (controllerCompat == null || controls == null)
             return;
 
-        int shuffleMode = controllerCompat.getShuffleMode();
-        if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_NONE) {
-            switch (controllerCompat.getRepeatMode()) {
-                case PlaybackStateCompat.REPEAT_MODE_NONE:
-                    controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
-                    controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
-                    break;
-                case PlaybackStateCompat.REPEAT_MODE_ONE:
-                    controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-                    controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ALL);
-                    break;
-                case PlaybackStateCompat.REPEAT_MODE_ALL:
-                    controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-                    controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
-                    break;
-            }
-        } else if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
-            controls.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
-            // From shuffle-all, the next state is repeat one with shuffle off, whatever the repeat
-            // mode was before.
-            controls.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_ONE);
-        }
+        // From shuffle-all, the next state is repeat one with shuffle off, whatever the repeat
+        // mode was before.
+        PlayOrder next = PlayOrder.from(controllerCompat.getShuffleMode(),
+                controllerCompat.getRepeatMode()).next();
+        controls.setShuffleMode(next.shuffleMode);
+        controls.setRepeatMode(next.repeatMode);
     }
 }
